While dictionaries download, only the notification shows how far the transfer is. The rest of the app gets a local broadcast on completion, but nothing on progress and nothing when the download fails, so a screen showing the download can neither draw a bar nor stop waiting after an error. Please have the download service announce both through local broadcasts: com.fenlerel.msdict.intent.action.DOWNLOAD_PROGRESS, with int extras extra-progress and extra-progress-max matching the notification's bar, and com.fenlerel.msdict.intent.action.DOWNLOAD_FAILED when a run ends in an error. Notifications and existing broadcasts should stay as they are.

The service already computes everything a screen would want to show. In updateProgress it works out max as 100 per database and prog as 100 for each completed database plus the percentage of the current one. Those two numbers go into the notification's progress bar and nowhere else. The completion has its own local broadcast, sent when every dictionary is present, and the size of the download is announced the same way, so the middle of a run is the part that other code cannot follow.

The failure side has the same gap. showError posts a failure notice, clears downloading and stops the service. Inside the app, the only trace is that the static flag is now false. MainActivity and PopupManager do ask isDownloading, but false means never started, finished, paused or failed alike, and nothing prompts anyone to ask again at the right moment. A screen waiting for the completion broadcast after a failure simply keeps waiting.

I want two more local broadcasts in the style of the existing ones. A static getter for the percentage, next to isDownloading, is the other obvious route, but it forces a screen to poll and raises the question of when a stale value should be reset, since statics outlive the service instance. Broadcasts need no new state, and LocalBroadcastManager is already how this class speaks to the app. I also keep progress and failure as separate actions instead of one action with a status field, because completion already has an action of its own.

For the progress payload I send prog and max exactly as the notification bar gets them, not a single overall percentage. A receiver can hand both to a progress bar directly, and the in-app bar then agrees with the notification. Dividing down to 0 to 100 would lose steps: with three databases, 126 and 127 of 300 both round down to 42 percent, and the two bars would move at different moments. The cast of prog to int is the one the bar already uses.

The place of the call matters. Byte reports may come far more often than the percentage changes, and the method returns early when prog equals lastProgress. Sending after that check gives listeners one message per step, like the notification. Take three databases, one completed, and a report of 50 of 200 bytes: max is 300 and prog is 125. Today that only moves the bar; with the change a DOWNLOAD_PROGRESS intent with 125 and 300 goes out too. A following report of 51 of 200 still gives 125, so it returns early and sends nothing.

Some edges follow from the same arithmetic. When the total is unknown, the current database counts as 0, so the second of three files reports 100 of 300 until its size is known. When the current file reaches 200 of 200 bytes, prog is 200, and the next file starting at 0 with two completed is also 200, so there is no duplicate at the boundary. A screen that registers in mid-run hears nothing until the next step, which is acceptable because a step is one percent of a single file.

In showError I send the failure after downloading is cleared and before stopSelf. Local broadcasts sent this way are queued for the main thread, so a receiver that checks isDownloading finds it false unless a new download has begun in the meantime. I leave the cause out: the user-facing notice shows the same text for every error, and exposing a Throwable to screens would promise more than the service does now. Pausing gets no broadcast; it is a user action that probably starts from the notification button, and it can be added later if a screen needs it.

A test should register a receiver with LocalBroadcastManager, set totalDatabases to 3 and completedDatabases to 1, call updateProgress(50, 200) and then updateProgress(51, 200), and expect exactly one progress intent with 125 and 300. A second test should call showError and expect one DOWNLOAD_FAILED intent, with isDownloading false. Only the first needs a service with its notification built beforehand, since updateProgress writes to its contentView. The comments on the class, on showError and on the early return should mention the listeners as well.

@@ -7,7 +7,7 @@
  * either starts the next missing dictionary or posts the completion notice and stops the service.
  * Two AsyncTasks report the bytes still to fetch and whether the server has newer copies, both
  * through local broadcasts, and the static downloading flag is read elsewhere through
- * isDownloading.
+ * isDownloading. Local broadcasts also carry each progress step, the completion and a failure.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -596,6 +596,31 @@
     }
 
     /**
+     * Tells listeners how far the whole download is, on the same scale as the notification bar:
+     * the int extra extra-progress counts up to the int extra extra-progress-max, which is 100 per
+     * database.
+     */
+    private void broadcastProgress(int progress, int max)
+    {
+        Intent intent = new Intent("com.fenlerel.msdict.intent.action.DOWNLOAD_PROGRESS");
+        intent.putExtra("extra-progress", progress);
+        intent.putExtra("extra-progress-max", max);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when showError ends the run. It carries no cause, just as the failure notice shows
+     * none.
+     */
+    private void broadcastDownloadFailed()
+    {
+        Intent intent = new Intent("com.fenlerel.msdict.intent.action.DOWNLOAD_FAILED");
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Sent when downloadNextDatabase finds every dictionary present.
      */
     private void broadcastDownloadCompleted()
@@ -709,8 +734,9 @@
 
 
     /**
-     * Replaces the progress notification with a plain failure notice, clears downloading and stops
-     * the service. The Throwable itself is not shown: every error gets the same R.string.s1 text.
+     * Replaces the progress notification with a plain failure notice, clears downloading, tells
+     * listeners through the DOWNLOAD_FAILED broadcast and stops the service. The Throwable itself
+     * is not shown: every error gets the same R.string.s1 text.
      */
     void showError(Throwable ex)
     {
@@ -739,6 +765,7 @@
 
         downloading = false;
 
+        broadcastDownloadFailed();
         stopSelf();
     }
 
@@ -789,13 +816,16 @@
         int max = 100 * totalDatabases;
         long prog = completedDatabases * 100 + (totalBytes > 0 ? bytesDone * 100 / totalBytes : 0);
 
-        // don't update notification if progress hasn't changed
+        // don't update notification or listeners if progress hasn't changed
         if (lastProgress == prog)
         {
             return;
         }
 
         lastProgress = prog;
+
+        // Listeners get the same two numbers as the bar below.
+        broadcastProgress((int) prog, max);
 
         ongoingNotification.contentView.setProgressBar(R.id.O2, max, (int) prog, false);
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
